When the user leaves the screen while a detection or the recorder is recording, the recording stops, but only a configuration change reliably tells them so. If they switch to another app and return, come back from the app's settings screen, or return after the system has killed the process, they can find the recording gone without a word. The existing interruption message should appear once on the next return in all these cases, and still once after a rotation. If the settings screen cannot be opened, only the existing message about that should show, with no late interruption message afterwards.

I start with what onStop does today. It reads whether the detection view model or the recorder view model is recording, dismisses the current message, stops both, and then shows the interruption message only if isChangingConfigurations is also true. A rotation is therefore reported, but for every other way of leaving the screen the local recordingInterrupted value is computed and then thrown away.

The second path is the saved state. onSaveInstanceState writes recordingInterruptedKey from the live recording states, and onCreate shows the message when that flag is true. This is evidently meant to cover recreation in a new process. It only works if the state is saved while the recording is still running.

That assumption depends on callback order. For an app that targets Android 9 or later, running on such a release, the platform calls onSaveInstanceState after onStop. By then onStop has already called stopDetection and stopRecording, so the live states are probably both false and the flag is saved as false. I say probably because the stop calls could finish asynchronously, but a flag that is right only when stopping is slow is no better.

Take the recorder recording when the user presses Home and the system later kills the process. Today onStop computes recordingInterrupted as true, isChangingConfigurations is false, and nothing is shown. onSaveInstanceState then evaluates false || false and saves false. When the user returns, onCreate compares false with true and stays silent. If the process survives, onCreate does not run at all and the result is the same silence.

The cause in both cases is that the fact "a recording was cut off" has no place to live between the stop and the return. I want one object that holds it, and I want each callback to do one thing with it: remember it on stop, save it, restore it on create, and report it on resume. I call that object RecordingInterruption and nest it in the activity, with a single private pending flag.

With it, the same Home example runs differently. stopAndRemember sees isRecording return true, sets pending to true, and then stops both recordings. saveTo writes pending || isRecording(), which is true || false, so true is saved. In the new process restoreFrom sets pending, and onResume takes it and shows the message. If the process survives, pending is still true on the same instance, and onResume reports it without any bundle.

I keep the isRecording() half of the expression in saveTo because of the older order. Where onSaveInstanceState comes before onStop, pending is still false but the recording is live, so false || true saves true. The onStop that follows sets pending on the living instance. The two copies cannot both be reported, because the bundle is read only by a new instance and the field belongs only to the old one.

The smallest alternative is to drop the isChangingConfigurations condition and let onStop show the message every time. That covers a return to a living instance, but messageViewModel does not survive process death, so the killed-process case stays broken. On the older callback order it would also leave two reporters for a rotation, onStop and onCreate. Reporting from a single place is easier to reason about, so the message for a rotation also moves to the new instance's onResume.

I choose onResume rather than onStart for the report. A settings screen opened next to this one in split screen may only pause the activity, and then onStart would not run on the way back. A resume after a plain pause, such as a permission dialog, finds pending false and shows nothing. takePending clears the flag as it reads it, so a second resume stays quiet.

openAppSettings needs the same treatment, because it stops both recordings itself before it starts the intent. By the time onStop runs there is nothing left for it to notice. Suppose MainActions calls openAppSettings(true) during a detection recording. Today the recording stops, onStop probably reads false, and the user comes back to silence. With stopAndRemember called there, pending becomes true before the intent starts, the later onStop leaves it true, and onResume shows the message.

That brings one new edge case. If startActivity throws ActivityNotFoundException or SecurityException, this screen never goes away, and a pending interruption would surface at some unrelated later resume. Both catch branches should therefore drop it and show only main_activity_17, which is what the user gets today. Since the two branches now share two steps, I give them a small private function, showSettingsUnavailable.

Some behaviour I leave alone on purpose. onStop still dismisses whatever message is up, so a second rotation straight after the first clears the interruption message, as it does now. An activity that is finished for good saves no state, so its interruption is not reported in a later fresh start. The bundle key and its boolean type stay the same, so state saved before this change is still read correctly. An absent or discarded state is null in restoreFrom and counts as no interruption.

The message itself is the existing recording_configuration_interrupted resource. onCreate already uses it for a restored flag regardless of why the activity was recreated, so using it for other returns is consistent. Its name suggests wording about configuration changes, though, so I still have to check that the text reads well after a trip to another app. If it does not, that is a change to the string resources and not to this logic.

Because RecordingInterruption takes its recording check and its stop action as lambdas, a test can drive it without real view models. It should pin down both callback orders: stop then save, and save then stop, each ending in a saved true. It should also check that takePending returns true once and then false, that restoring null or a saved false leaves nothing pending, and that stopping while idle remembers nothing. At activity level, I would test one message after a rotation, one after a plain stop and resume, and only main_activity_17 after a failed settings launch followed by another resume.

@@ -3,8 +3,8 @@
  * application object. View models come from factories that pull their dependencies from the
  * container, and accessor functions expose the same objects under the names the screen code calls.
  * refreshPermissions fills the permission, full-screen and battery states on create and on every
- * resume. The lifecycle callbacks stop detection and recording, save whether a recording was cut
- * off, and report that interruption after recreation.
+ * resume. Leaving the screen stops detection and recording; RecordingInterruption remembers that a
+ * recording was cut off, also across recreation, and the next resume reports it once.
  */
 package org.dallenex.app
 
@@ -144,6 +144,58 @@
 
     /** The stand-in composer of the screen (set by App): the start command and the tests read and act on it. */
     var screen: r0.r_2? = null
+
+    /**
+     * The lambdas read the view models only when they are called, so building this object creates
+     * no view model.
+     */
+    private val recordingInterruption = RecordingInterruption(
+        isRecording = {
+            detectionViewModel.uiState.value.recording || recorderViewModel.uiState.value.isRecording()
+        },
+        stopRecordings = {
+            detectionViewModel.stopDetection()
+            recorderViewModel.stopRecording()
+        },
+    )
+
+    /**
+     * Remembers that leaving the screen cut off a recording until the user is back to be told.
+     * Depending on the Android release and the target SDK, onSaveInstanceState runs before or after
+     * onStop, so the saved answer must be right in both orders.
+     */
+    internal class RecordingInterruption(
+        private val isRecording: () -> Boolean,
+        private val stopRecordings: () -> Unit,
+    ) {
+        private var pending = false
+
+        /** Takes over what an earlier activity instance saved; null counts as not interrupted. */
+        fun restoreFrom(state: Bundle?) {
+            if (state?.getBoolean(recordingInterruptedKey) == true) pending = true
+        }
+
+        /** The check comes first, because stopping may change the states it reads. */
+        fun stopAndRemember() {
+            if (isRecording()) pending = true
+            stopRecordings()
+        }
+
+        /**
+         * A recording that still runs counts too, since the onStop that follows will end it.
+         * Saving clears nothing: this same instance may be the one that comes back.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(recordingInterruptedKey, pending || isRecording())
+        }
+
+        /** Returns whether an interruption is still unreported, and forgets it. */
+        fun takePending(): Boolean {
+            val interrupted = pending
+            pending = false
+            return interrupted
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // State saved by a different UI version is discarded
@@ -165,10 +217,8 @@
         // Runs before setContent so the first composition sees real permission values rather than
         // the all-false defaults.
         refreshPermissions()
-        // The == true check treats a discarded or absent state as not interrupted.
-        if (restorableState?.getBoolean(recordingInterruptedKey) == true) {
-            messageViewModel.show(ResourceMessage(R.string.recording_configuration_interrupted))
-        }
+        // Only taken over here; onResume reports it.
+        recordingInterruption.restoreFrom(restorableState)
         // The settings as the main callbacks read them (MainActivityHandler 2).
         lifecycleScope.launch { container.settingsStore.state.collect { messageViewModel.uiState.value = it } }
         setContent {
@@ -183,30 +233,23 @@
         refreshPermissions()
         container.feedback.refreshTestNotification()
         container.monitorNotifications.refreshLocalizedNotifications(container.monitor.status.value.active)
+        // Covers recreation, a return to this same instance, and a settings screen that only paused
+        // it. Taking the interruption clears it, so the next resume stays silent.
+        if (recordingInterruption.takePending())
+            messageViewModel.show(ResourceMessage(R.string.recording_configuration_interrupted))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(UiSchemaVersionKey, UiSchemaVersion)
-        // True when either the detection view model or the recorder view model is recording at
-        // save time.
-        outState.putBoolean(
-            recordingInterruptedKey,
-            detectionViewModel.uiState.value.recording || recorderViewModel.uiState.value.isRecording()
-        )
+        // Stays true after onStop has ended the recording, until onResume has reported it.
+        recordingInterruption.saveTo(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
-        // Read before the stop calls below, which may change these recording states.
-        val recordingInterrupted = detectionViewModel.uiState.value.recording ||
-            recorderViewModel.uiState.value.isRecording()
         messageViewModel.dismiss()
-        detectionViewModel.stopDetection()
-        recorderViewModel.stopRecording()
-        // The message goes to a view model that outlives the recreation, so it is still there for
-        // the new activity.
-        if (isChangingConfigurations && recordingInterrupted)
-            messageViewModel.show(ResourceMessage(R.string.recording_configuration_interrupted))
+        // The message waits for onResume, in this instance or in the one that replaces it.
+        recordingInterruption.stopAndRemember()
         // Vibration is cancelled only when the monitor is inactive, so an active monitor's
         // vibration keeps going after the activity stops.
         if (!container.monitor.status.value.active) container.feedback.vibrator.cancel()
@@ -260,10 +303,9 @@
 
     fun openAppSettings(notifications: Boolean) {
         // Clears any message and stops detection and recording before handing off to the settings
-        // screen.
+        // screen. The interruption is remembered here, because onStop comes too late to notice it.
         messageViewModel.dismiss()
-        detectionViewModel.stopDetection()
-        recorderViewModel.stopRecording()
+        recordingInterruption.stopAndRemember()
         // true opens this app's notification settings via the package extra; false opens the app
         // details screen via a package: URI.
         val intent = if (notifications)
@@ -279,10 +321,19 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            messageViewModel.show(ResourceMessage(R.string.main_activity_17))
+            showSettingsUnavailable()
         } catch (e: SecurityException) {
-            messageViewModel.show(ResourceMessage(R.string.main_activity_17))
-        }
+            showSettingsUnavailable()
+        }
+    }
+
+    /**
+     * The user never left this screen, so the interruption is dropped; otherwise it would be
+     * reported on some later, unrelated resume.
+     */
+    private fun showSettingsUnavailable() {
+        recordingInterruption.takePending()
+        messageViewModel.show(ResourceMessage(R.string.main_activity_17))
     }
 
     // ActionTask 3 (a start request) under its old names: prepareMonitoring refreshes the permissions, as
